The comment and reply notification list gives no way to get rid of a single notification. A long press on a row does nothing, and the adapter can only replace or append data, never take one entry out or put it back. The screen should let a user long-press anywhere on a row, including the answer text and the question block that already react to taps. The screen can then remove that notification and offer to undo. The remaining rows, and the empty state once the last one goes, must stay correct.

Today the adapter reports exactly two gestures: a tap on the answer text goes to mOnClickSubject and a tap on the question block goes to mOnClickQuestionSubject. Both are wired in onNormalBindViewHolder with fresh lambdas on every bind, so a recycled row always publishes the model it currently shows. Nothing listens for long presses. The data side has only two operations. setData stores the caller's list and addData appends to it, creating the list if needed. Both end in notifyDataSetChanged. There is no operation that takes a single entry away.

The need comes from the screen rather than from a defect in a single line. The fragment subscribes to the two tap subjects, pages with setData and addData, and shows an empty state through isNoData. A user who wants to clear one stale notification has nothing to do it with. The fragment cannot build this itself either, because the adapter keeps its list private and gives no way to reach a row's model from a long press.

I want three things in the adapter. The first is a third subject that emits the bound model on a long press anywhere in the row. The second is a removal operation that takes a model out and reports where it was. The third is a restoring operation that puts a model back at an index, so the screen can offer undo. The subject follows the pattern the file already uses: a private final PublishSubject with a plain getter. The fragment can subscribe to it the same way it subscribes to the other two.

The long-press wiring has a catch. Setting the listener only on holder.itemView is not enough. tvAnswer and linearQuestion already have click listeners, which makes them clickable. A clickable child consumes the whole touch stream. Because that child is not long-clickable, it never fires a long press, and the parent never sees one. So a long press on the answer text, which is most of the row, would silently do nothing. I build one View.OnLongClickListener per bind, closing over model, and set it on itemView, tvAnswer and linearQuestion. The avatar and name are not clickable, so their touches fall through to itemView and need nothing extra. The listener returns true, so a long press does not also count as a tap on the child and fire the tap subject.

For removal I search by identity with ==, not with indexOf. indexOf relies on equals. If IKnownMessageCommentModel ever compares by content, two notifications with the same text and time could stand in for each other, and the wrong row would disappear. The model emitted by the long-press subject is the very object stored in the list, because the bind lambda captures mDataList.get(position). Identity is therefore exactly what the caller has in hand. removeData returns the index it removed from, or -1 when the list is null, the model is null or the model is not present. Returning the index instead of a boolean is what makes undo cheap for the caller.

restoreData takes that index and the model. It creates the list when there is none, the same way addData does, so the two behave alike. It clamps the index into the range from zero to the current size before inserting. Clamping matters because the list can change between removal and undo. The user may remove another row, or a page may arrive through addData, or setData may replace everything. Without the clamp, List.add would throw IndexOutOfBoundsException in the cases that shrink the list below the saved index. A null model is ignored, because inserting null would make the next bind crash on model.getOwnerName(). An index of -1 clamps to 0. A caller who passes removeData's "not found" result back would therefore put the model at the top. That result only occurs when nothing was removed, so the sensible caller checks for it first, and the comment says what the methods do.

Here is a worked example. With the list holding A, B, C, a long press on B's answer text currently does nothing at all. After the change, the subject emits B. The fragment calls removeData(B), which returns 1 and leaves A, C. Undo calls restoreData(1, B), giving A, B, C again.

A case with interference: the list is A, B, C, D. The user removes D, which returns 3, and then removes C, which returns 2. Undoing D with restoreData(3, D) finds only two entries, clamps 3 to 2, and yields A, B, D. That is the nearest sensible position, and no exception is thrown.

Both new operations refresh with notifyDataSetChanged rather than notifyItemRemoved or notifyItemInserted. That looks wasteful, but the base class has a notion of a real position separate from the data position: onNormalBindViewHolder receives both and indexes the list by position. The base class probably adds header or footer rows. A fine-grained notification would have to be translated into adapter positions that I cannot confirm from here, and a wrong offset would animate the wrong row or corrupt the RecyclerView's bookkeeping. Staying with the whole-list refresh keeps the new operations exactly as safe as setData and addData. The header comment already states that updates refresh every row, and I extend it to say this covers removal and restore too.

The empty state needs no new code. isNoData already treats an empty list as no data, so removing the last row leaves mDataList empty and isNoData true. The fragment's existing check then shows its empty view. I amend that method's comment to say this case is included, because the screen now reaches an empty list by a new route.

One consequence is visible to callers. setData keeps the caller's list object, so removeData and restoreData change that object in place, just as addData already does. The fragment hands over either the list from its data source or a new ArrayList. If a data source ever returned an unmodifiable list, removal would throw, exactly as addData would today. I keep setData's store-by-reference contract, since changing it would alter what existing callers rely on. Instead I extend its comment so the in-place removal is documented next to the in-place append.

Everything else stays. The two tap subjects still emit on the same views. Taps are unaffected because a long-press listener does not change how a short tap is dispatched. The labels, the HTML reply rendering, the date, the question picture visibility handling and getNormalItemCount are untouched. No new import is needed, since View is already imported and Math and ArrayList are available.

A test should pin down several things. A long press on itemView, tvAnswer and linearQuestion each emits the bound model once, and none of them emits on the tap subjects. removeData returns the index for a present model, and -1 for an absent model, a null model and a never-set list. Removal distinguishes two equal-content but distinct objects. restoreData inserts at the given index, clamps an index beyond the end and a negative one, creates the list from null, and ignores null. isNoData becomes true after the last removal. getNormalItemCount tracks every step.

@@ -3,7 +3,10 @@
  * chosen by the model's flag, the comment text, the time, and the related question with an
  * optional picture. Data arrives through setData, which replaces the list, or addData, which
  * appends to it; both then refresh every row. Taps on the answer text and on the question block go
- * to two separate subjects, which callers get through the two getters and subscribe to.
+ * to two separate subjects, which callers get through the two getters and subscribe to. A long
+ * press anywhere on a row goes to a third subject, so the caller can offer to remove that
+ * notification; removeData takes a model out and restoreData puts it back, and both also refresh
+ * every row.
  */
 package com.solvidor.solvidor.ui.module.iknown.adapter;
 
@@ -36,6 +39,11 @@
      * Emits the bound model when a row's question block is tapped.
      */
     private final PublishSubject<IKnownMessageCommentModel> mOnClickQuestionSubject = PublishSubject.create();
+    /**
+     * Emits the bound model when any part of a row is long-pressed, including the answer text and
+     * the question block.
+     */
+    private final PublishSubject<IKnownMessageCommentModel> mOnLongClickSubject = PublishSubject.create();
 
     private List<IKnownMessageCommentModel> mDataList;
 
@@ -47,10 +55,15 @@
         return mOnClickQuestionSubject;
     }
 
-
-    /**
-     * Stores the caller's list itself, so a later addData appends into that same object. Passing
-     * null leaves the adapter empty until addData creates a fresh list.
+    public PublishSubject<IKnownMessageCommentModel> getOnLongClickSubject() {
+        return mOnLongClickSubject;
+    }
+
+
+    /**
+     * Stores the caller's list itself, so a later addData appends into that same object, and
+     * removeData and restoreData change that same object in place. Passing null leaves the adapter
+     * empty until addData or restoreData creates a fresh list.
      */
     public void setData(List<IKnownMessageCommentModel> models) {
         this.mDataList = models;
@@ -72,10 +85,48 @@
 
     /**
      * Null and empty lists both count as no data, which lets callers show an empty state either
-     * way.
+     * way, including after removeData takes out the last row.
      */
     public boolean isNoData() {
         return mDataList == null || mDataList.isEmpty();
+    }
+
+    /**
+     * Removes the given model from the list and refreshes every row. The row is found by identity
+     * rather than equals, so two notifications with equal contents never stand in for each other.
+     * Returns the index the model had, which restoreData accepts to put it back, or -1 when there
+     * is no list, the model is null or the model is not in the list.
+     */
+    public int removeData(IKnownMessageCommentModel model) {
+        if (this.mDataList == null || model == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mDataList.size(); i++) {
+            if (this.mDataList.get(i) == model) {
+                this.mDataList.remove(i);
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a model back at the given index, for example to undo a removal, and refreshes every
+     * row. An index outside the list is clamped to its ends, so a restore still succeeds after
+     * other rows were removed or a page was appended in between. Like addData, creates the list
+     * when there is none yet. A null model is ignored.
+     */
+    public void restoreData(int index, IKnownMessageCommentModel model) {
+        if (model == null) {
+            return;
+        }
+        if (this.mDataList == null) {
+            this.mDataList = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(index, this.mDataList.size()));
+        this.mDataList.add(target, model);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,9 +175,18 @@
         mVHolder.getViewBinding().tvQuestion.setText(model.getTitle());
 
         // Listeners are reset on every bind, so each recycled row publishes the model it currently
-        // shows.
+        // shows. The long press is set on the clickable children too, because a child that handles
+        // taps consumes the touch and the row itself would never see the long press. Returning
+        // true keeps a long press from also counting as a tap.
         mVHolder.getViewBinding().tvAnswer.setOnClickListener(v -> mOnClickSubject.onNext(model));
         mVHolder.getViewBinding().linearQuestion.setOnClickListener(v -> mOnClickQuestionSubject.onNext(model));
+        View.OnLongClickListener onLongClick = v -> {
+            mOnLongClickSubject.onNext(model);
+            return true;
+        };
+        holder.itemView.setOnLongClickListener(onLongClick);
+        mVHolder.getViewBinding().tvAnswer.setOnLongClickListener(onLongClick);
+        mVHolder.getViewBinding().linearQuestion.setOnLongClickListener(onLongClick);
 
     }
 
